With both offline features enabled, the add button can open the wrong kind of request. If the settings arrive again while the second tab is selected, the tabs return to the first one, yet the button still opens check mode. It should always match the tab on screen.

When clock and check requests are both enabled, the click handler picks the mode from `currentPosition`, a private field that changes only inside `onPageSelected`. It is therefore a copy of the pager's state, right only as long as every move of the pager produces that callback. Setting an adapter breaks this: `ViewPager.setAdapter` on a pager that already has an adapter puts the current item back to 0 without reporting a page selection. The code that builds the tabs probably runs again on each settings emission, so the copy can go stale.

Take both features on and the user on tab 1. `currentPosition` is 1. The settings arrive again, a new adapter is set and the pager shows tab 0, but the field is still 1. A tap on the button now sends `offline_attendance_mode` 1 from the clock tab. If the handler asks the pager instead, `getCurrentItem()` gives 0 and no extra is sent, which is what tab 0 is meant to do. With no reload in between, tab 1 gives 1 either way and still sends mode 1.

I could reset the field to 0 after `setAdapter`, but that goes wrong when the pager restores a saved page while taking its adapter: the callback sets the field to 1 and the reset would wipe it. Registering the listener only once would stop another copy being added each time the tabs are built, but would leave the stale value. Reading the position at click time solves both, and the listener, the field and the `ViewPager` import then have no purpose. The tab layout keeps its own link through `setupWithViewPager`, so tab selection does not depend on this listener.

A test should enable both features, select tab 1, deliver the settings a second time and check that the button's intent carries no mode extra. It should also check that tab 1 sends mode 1 after an ordinary swipe, and again after the activity is recreated on that tab.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.ui.DBBaseViewModel;
@@ -32,7 +31,6 @@
     OfflineAttendanceHomeViewModel viewModel;
     ActivityOfflineAttendanceHomeBinding dataBinding;
     private boolean isFromNotification;
-    private int currentPosition;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -59,7 +57,9 @@
             Intent intent = new Intent(OfflineAttendanceHomeActivity.this, AddOfflineAttendanceActivity.class);
             if (viewModel.offlineAttendanceSetting.getValue() != null) {
                 if (viewModel.offlineAttendanceSetting.getValue().isOfflineAttendnaceEnabled && viewModel.offlineAttendanceSetting.getValue().isOfflineCheckInEnabled) {
-                    if (currentPosition != 0) {
+                    // Asks the pager itself, because replacing its adapter moves it back to tab 0
+                    // without a page-selected callback.
+                    if (dataBinding.viewPagerOfflineAttendance.getCurrentItem() != 0) {
                         intent.putExtra("offline_attendance_mode", 1);
                     }
                 } else if (viewModel.offlineAttendanceSetting.getValue().isOfflineCheckInEnabled) {
@@ -117,24 +117,6 @@
         // Links the tabs to the pager before the adapter is set; the tab titles come from the
         // adapter's page titles.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPagerOfflineAttendance);
-        dataBinding.viewPagerOfflineAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the visible tab so the fab handler can choose the mode extra; it starts
-                // at 0, the first tab.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         dataBinding.viewPagerOfflineAttendance.setAdapter(adapter);
     }
 }
